Once an episode is marked as watched there is no way to take that back, so a mistaken tap or a wish to rewatch leaves the mark in place forever. The store should be able to unmark a single episode of a show without losing the rest of that show's history.

The watched history is a map from show url to a set of episode urls. `saveWatched` creates a show's set on its first episode and adds to it. `getWatched` hands back a set from a fresh load, so changing that set never reaches the file. Nothing in the class ever takes an episode out of a set or a show out of the map. Once an episode is saved it stays watched for good, and every caller has to live with it.

I want a public, synchronized counterpart to `saveWatched` that follows the same pattern: load the whole Data, change it, save it back. `getWatched` returns a detached copy, so a caller could not do this itself. The method belongs here, next to `saveWatched`. I will not add a "clear the whole show" variant. Unmarking one episode is the gap, and a whole-show reset is not asked for.

There are two edge cases. If the show has no set, or the episode is not in it, nothing changes, so I return early and skip the write. `HashSet.remove` already reports whether the episode was there. If removing the episode leaves the set empty, I drop the show's key from the map. That way the file does not collect empty entries, and `getWatched` still answers the same: for a missing key it returns a new empty set. The JSON layout stays the same map of sets, so existing files load unchanged. I will extend the comment on `Data.watched` so it says that shows appear only while they have at least one watched episode.

For example, with watched holding "s" → {"e1", "e2"}, calling the method with "s" and "e1" leaves "s" → {"e2"} and writes once. Calling it then with "s" and "e2" removes "s" entirely, and `getWatched("s")` returns an empty set. Calling it with "s" and "e9" while "s" → {"e2"} writes nothing. A test should cover all three: the single-episode removal, the removal of the key when the last episode goes, and the no-op. It should also check that other shows' sets are untouched.

@@ -31,7 +31,8 @@
 
     private static class Data {
         ArrayList<Anime> favorites = new ArrayList<>();
-        // Episode urls watched, by show url.
+        // Episode urls watched, by show url. A show has a key only while at least one of its
+        // episodes is marked; unmarking its last episode removes the key.
         HashMap<String, HashSet<String>> watched = new HashMap<>();
     }
 
@@ -120,6 +121,20 @@
     }
 
     /**
+     * Unmarks one watched episode of the show. A show left with no watched episodes loses its
+     * set, so the file keeps no empty entries. Nothing is written when the episode was not marked.
+     */
+    public static synchronized void removeWatched(String showUrl, String episodeUrl) {
+        Data data = load();
+        HashSet<String> episodes = data.watched.get(showUrl);
+        if (episodes == null || !episodes.remove(episodeUrl))
+            return;
+        if (episodes.isEmpty())
+            data.watched.remove(showUrl);
+        save(data);
+    }
+
+    /**
      * The episode urls watched for the show, empty when none is.
      */
     public static synchronized HashSet<String> getWatched(String showUrl) {
